Animated tiles whose frames contain 128 or more parts do not work. Loading such a tile fails while splitting the frame table, because the per-frame part count is read as a signed byte and produces a negative frame size. Even where a frame record reaches the drawing code, a count of 128 to 255 is also read as negative there, so the frame draws nothing at all. The part count should be treated as an unsigned value from 0 to 255, both when frames are split and when they are drawn. Frames with fewer than 128 parts must keep behaving exactly as they do now.

The frame table lives in chunk 1 of the packed image. `splitFrames` finds that chunk, reads a frame count, and then cuts out one record per frame. Each record's byte size comes from its own first byte, the part count: four header bytes plus eight bytes per part. The frame count is already read with `& 0xFF`, and the comment beside it says that byte is unsigned. The per-frame size line does not do the same. It computes `4 + ( data[offset]<<3 )` directly on the Java `byte`, which is signed.

For a first byte below 0x80 this gives the intended value. A first byte of 3 gives 4 + 24 = 28, which matches the example in the comment. For a first byte of 0x90 (144 parts), however, `data[offset]` is -112. Shifting gives -896, and adding 4 gives -892. `new byte[size]` then throws NegativeArraySizeException. Nothing in `splitFrames` catches it, so the exception escapes to the image loader, which calls `splitFrames` whenever the data is non-empty. The boundary case 0x80 gives -1024 + 4 = -1020, and 0xFF gives -8 + 4 = -4. Every count from 128 to 255 breaks loading.

`drawFrames` has the matching problem on the reading side. It declares `byte numParts = src[0]` and loops while `j < numParts`. For a record whose first byte is 0x90, `numParts` is -112, the loop body never runs, and the frame silently draws nothing. Even if the split were fixed alone, large frames would still be invisible. Both readers therefore have to agree that the count is unsigned.

Each part record is 64 bits, and the records start at bit 32, right after the four header bytes. A frame with n parts therefore ends exactly at bit 32 + 64n, which is byte 4 + 8n. That is the same size `splitFrames` allocates. So the two sites are really two views of one quantity, and they should read it the same way. For 144 parts, the new drawing loop ends at bit 32 + 144 × 64 = 9248, that is byte 1156. That matches the 4 + 144 × 8 = 1156 bytes the split now allocates.

The simplest correct fix is to mask with `& 0xFF` at both places. I prefer to put that read into one small private helper, `partCount(byte[], int)`. Both `splitFrames` and `drawFrames` will call it. The reason is exactly the bug being fixed: the byte readers drifted apart, since the frame count read remembered the mask while both part count reads forgot it. With a single helper, the format rule "the part count is an unsigned byte" is stated once, next to the other record-field readers `getWidth` and `getHeight`, which already mask their bytes.

I considered widening only `numParts` to `int` in `drawFrames` without the mask. That would not help: `int numParts = src[0]` still sign-extends to -112. I also considered changing the shift to `>>>` or reordering the arithmetic. The shift is not the problem; the sign extension that happens before it is.

`drawFrames` keeps its local as an `int` now, which is needed anyway to hold values up to 255. The loop counter `j` is already an `int`, so the comparison is plain integer arithmetic. The offset bookkeeping in the loop does not change: each record still advances `off` by six 10-bit fields plus a 4-bit transform, which is 64 bits.

For counts from 0 to 127, `src[0] & 0xFF` equals `src[0]`. Every existing tile with fewer than 128 parts per frame therefore produces the same frame sizes, the same byte arrays and the same draw calls as before. A count of 0 still gives a 4-byte record and a loop that draws nothing. That is the same as today and correct.

The frame count byte before the records already uses `& 0xFF`, so `numFrames` needs no change. `getWidth` and `getHeight` read bytes 1 to 3 of a record with masks already in place, and they do not involve the part count. The transform switch and the `drawRegion` call are unrelated to this problem and stay as they are.

Two comments need updating. The example next to the size computation only shows the small case. I extend it to state that the first byte is unsigned and to give the 0x90 example, so the next reader sees why the value is not used raw. In `drawFrames`, I note next to the record layout comment that the count is unsigned and may reach 255. The header comment in `splitFrames`, "the first byte times 8", remains true once that byte is understood as unsigned, so I leave it.

The helper is private and adds nothing to the public surface. `splitFrames`, `drawFrames`, `getWidth` and `getHeight` keep their signatures and their return values for all inputs that work today. Code that stores `splitFrames` results, or passes one frame record to `drawFrames` together with the bounds offsets, keeps working unchanged.

One thing this does not address is a frame table whose declared sizes run past the end of chunk 1. That would still copy bytes from following chunks or hit the end of the array. That problem is about corrupt data, not about valid counts being misread, so I keep it out of this fix.

A unit test should build a packed tile with the animation flag set and a chunk 1 holding one frame whose first byte is 0x90, followed by 1156 record bytes. It should assert that `splitFrames` returns one frame of length 1156, and that `getWidth` and `getHeight` on that record return the encoded values. A second case with first byte 0xFF should give a 2044-byte frame. A third case with first byte 3 should still give the 28-byte frame the current test data expects. That pins down the unchanged behaviour below the sign boundary.

@@ -42,8 +42,9 @@
 			byte[][] frames = new byte[numFrames][];
 			int size = 0;
 			for(int i=0; i < numFrames; i++){
-				// Example: a first byte of 3 gives 4 + 24 = 28 bytes.
-				size = 4 + ( data[offset]<<3 );
+				// The first byte is the unsigned part count, 0 to 255. Example: a first byte of 3
+				// gives 4 + 24 = 28 bytes, and 0x90 gives 4 + 144 * 8 = 1156 bytes.
+				size = 4 + ( partCount( data, offset )<<3 );
 				frames[i] =  new byte[size];
                 for(int j = offset; j < offset + size; j++)
                     frames[i][j - offset] = data[j];
@@ -52,6 +53,11 @@
 		return frames;
 	}
 	
+     /** Reads the part count of the frame record starting at pos, as an unsigned byte. */
+     private static int partCount( byte[] frame, int pos ){
+         return frame[pos] & 0xFF;
+     }
+
       public final static int getWidth(byte[] d){
          // Width and height share three bytes as 12-bit values: byte 1 and the high nibble of byte
          // 2 form the width; the low nibble and byte 3 form the height.
@@ -68,7 +74,8 @@
 		int bx,by,dx,dy,ax,ay,transform;
 		
 		// Each part record is 64 bits: six signed 10-bit fields and a 4-bit transform code.
-		byte numParts = src[0];
+		// The part count is unsigned, so a frame may hold up to 255 parts.
+		int numParts = partCount( src, 0 );
 		 
 		
 		for(int j=0;j<numParts;++j){
